A request target can carry a "#fragment", for example "/a#sec" or "/a#sec?x=1". A fragment belongs to the client and is never part of an HTTP request, but this header keeps it in most cases. Absolute URLs given to setUrl already lose it, because only the path and query are kept. Relative URLs, targets built from properties, and targets parsed from a request line keep the fragment. It is then written back onto the wire and confuses getUrlOnly and getQueryString. The fragment should be dropped on every path, and a request line whose target is only a fragment should be rejected.

The request target enters this header in three ways. `init` reads it from the properties map. `setUrl` takes it from callers, and the packet formatter uses that setter to build requests from a protocol and a url. `parseFirstLine` takes it from the second token of a received request line. None of these paths looks for a '#'. The only place a fragment disappears today is the absolute branch of `setUrl`. That branch rebuilds the value from `URL.getPath()` and `URL.getQuery()`, and neither of those includes the ref, so the fragment is lost there almost by accident.

So "http://h/a?x=1#top" becomes "/a?x=1", but "/a?x=1#top" passed to the same setter is stored as it is. `getQueryString` then returns "x=1#top", which is wrong. The case is worse when the fragment comes before a '?'. With "/a#sec?x=1", `getUrlOnly` returns "/a#sec" and `getQueryString` returns "x=1". That '?' lies inside the fragment, so both answers are wrong. The correct answers are "/a" and no query at all. `getFirstLine` would also send "/a#sec?x=1" on the wire, and servers are not expected to accept that.

`init` has its own version of the problem. It joins the url and querystring properties with "?". If the url property is "/a#sec" and the querystring is "x=1", the result is "/a#sec?x=1", and the query string is swallowed by the fragment. A querystring property such as "x=1#frag" carries the fragment straight into the target.

The fix itself is simple: cut everything from the first '#'. The real question is where. One option is to strip it in the readers, `getUrlOnly`, `getQueryString` and `getHeaderValue`, and leave the stored value alone. But `getFirstLine` and `toString` would still emit the fragment, and every reader would need the same logic. Normalising once, when the value is stored, is better. The three readers then work unchanged because '#' can no longer reach them. I will add a small private static helper that returns null for null, returns the value unchanged when there is no '#', and otherwise returns the part before it.

In `setUrl` I will apply the helper once, just before the assignment, after the absolute-URL handling. For values that went through `URL` it does nothing, because path plus query has no '#' left. For relative values, and for absolute values that throw `MalformedURLException`, it now removes the fragment. The comment above the try block says the value is stored exactly as given, which will no longer be true. I will change it to say the value is kept except for its fragment.

In `init` I will strip the fragment from the url and from the querystring separately, before they are joined. Stripping after the join would be too late in the "/a#sec" plus "x=1" case, because the query would already sit behind the '#' and be cut off with it. Stripped first, the pair gives "/a?x=1". `init` still does not go through `setUrl`, so absolute URLs from properties keep their host part as before. That is a separate matter and not part of this change.

In `parseFirstLine` I will strip the second token before storing it. "GET /a#x HTTP/1.1" then yields the url "/a". One edge case needs care: a target that is only a fragment, such as "GET #x HTTP/1.1". After stripping, the url would be the empty string. The header would be built without complaint and would only fail later, when `getFirstLine` throws urlIsNull. I prefer to reject it at parse time with the invalidFirstLine message the method already uses for a wrong token count. The line is malformed, and the error should say that. The token-count check and its message stay as they are.

`setUrl("#x")` will now store "", and `validateError` and `getFirstLine` already report that as urlIsNull through `isBlank`. I will not change the setter any further. Null and blank input stays as it is, because the helper passes null through and `isBlank` is checked only around the absolute branch.

Callers that pass ordinary paths and queries see no difference. A caller that passed a relative url containing '#' to `setUrl` now gets it back without the fragment, and that is the purpose of the change. Requests built this way no longer carry it on the wire. Parsed headers drop it too, and a received request line whose target is nothing but a fragment now fails to parse.

A test should cover these cases. `setUrl("/a#sec?x=1")` should give `getUrl()` "/a", `getUrlOnly()` "/a" and `getQueryString()` null. `setUrl("/a?x=1#top")` should give "/a?x=1" with query "x=1". The absolute form "http://h/a?x=1#top" should still give "/a?x=1". `init` with url "/a#sec" and querystring "x=1#f" should give "/a?x=1". Parsing "GET /a#x HTTP/1.1" should give url "/a" and the version "HTTP/1.1". Parsing "GET #x HTTP/1.1" should throw an IOException.

@@ -50,8 +50,11 @@
 	public void init(Map<String, String> properties) throws Exception
 	{
 		protocol = properties.get(PROPS_NAME_PROTOCOL);
-		url = properties.get(PROPS_NAME_URL);
-		String query = properties.get(PROPS_NAME_QUERYSTRING);
+		// A fragment is never part of a request target. It is cut from the url and the
+		// querystring separately, before joining, so that a query placed after "/a#sec" is not
+		// swallowed by the fragment.
+		url = stripFragment(properties.get(PROPS_NAME_URL));
+		String query = stripFragment(properties.get(PROPS_NAME_QUERYSTRING));
 		if (url != null && query != null)
 			url = url + "?" + query;
 	}
@@ -127,8 +130,14 @@
 		if (tokens.length != 3)
 			throw new IOException(Messages.getString("HttpHeader.invalidFirstLine", line));
 		
+		// Any fragment in the target is dropped. A target that is nothing but a fragment,
+		// as in "GET #x HTTP/1.1", leaves no url and is rejected as an invalid first line.
+		String target = stripFragment(tokens[1]);
+		if (EnUtility.isBlank(target))
+			throw new IOException(Messages.getString("HttpHeader.invalidFirstLine", line));
+		
 		this.protocol = tokens[0];
-		this.url = tokens[1];
+		this.url = target;
 		this.version = tokens[2];
 	}
 	
@@ -175,7 +184,7 @@
 			String temp = url.toLowerCase();
 			if (temp.startsWith("http://") || temp.startsWith("https://"))
 			{
-				// If parsing fails, the value is stored exactly as given.
+				// If parsing fails, the value is stored as given except for its fragment.
 				try
 				{
 					URL urlObj = new URL(url);
@@ -191,7 +200,26 @@
 			}
 		}
 		
+		// A fragment ('#' and after) is never sent in a request. Absolute URLs have already
+		// lost it above; relative ones lose it here.
+		url = stripFragment(url);
 		this.url = url;
+	}
+	
+	/**
+	 * request-target 에서 fragment ('#' 이후) 부분 제거
+	 * 
+	 * @param value URL 또는 querystring
+	 * @return fragment 가 제거된 값, null 이면 null
+	 */
+	private static String stripFragment(String value)
+	{
+		if (value == null)
+			return null;
+		int idx = value.indexOf('#');
+		if (idx == -1)
+			return value;
+		return value.substring(0, idx);
 	}
 	
 	/**
